The root record class and its four element types spell out the same "build a section from the section metadata at index N" expression nine times: once in each lazy section getter for tags 20, 21, 11S and 79, and once in every createSectionImpl. Each copy is a separate chance to pair the wrong index or the wrong class's metadata with a section. That expression should exist in one place so the layout indexes are easy to audit. Behaviour must stay exactly as it is today. That includes which section metadata each section gets and when null flags are set.

Today a section is built in two ways. reset goes through createSectionImpl, which first calls setNotNull for the index. It then constructs a DataObjectSectionImpl from this and getMetaInfoForClass().getSectionMetaInfo(index). The four getters getF20, getF21, getF11S and getF79 repeat that constructor call inline, with the indexes 0 to 3 hard-coded and the arguments split over three lines. They do this when their slot is null, for example after setField0(0, null). Each of the four nested element classes also carries its own createSectionImpl with the same two-line construction. Inside those bodies, getMetaInfoForClass resolves to the nested class's own static method.

The weakness is duplication of a line that encodes the index-to-metadata pairing. A copy-paste slip such as getF79 asking for getSectionMetaInfo(2) would compile. It would silently give the tag 79 section the 11S metadata, and nothing in the surrounding code would flag it. Having one construction point leaves each getter's index in one short call, where such a slip is easier to spot, and shortens the construction in every getter to a single line.

I want one private static helper on the root class. It takes the owning object, that object's class metadata and the index, and returns the new DataObjectSectionImpl. It has to be static and take the metadata as a parameter, not read getMetaInfoForClass itself. Inside the root class that call would always mean the root "Data" metadata. The nested classes hide both metaInfo and getMetaInfoForClass with their own, so a helper that looked the metadata up for itself would hand them the wrong object. With the metadata passed in, each createSectionImpl in a nested class passes its own getMetaInfoForClass(), evaluated in its own scope, exactly as before. The root passes the "Data" metadata. The owner parameter is typed as AbstractDataObjectSmall, since every caller is a subclass of it and already passes this to the same constructor.

One alternative the code itself suggests is to have the lazy getters call createSectionImpl. I reject it because createSectionImpl calls setNotNull, and the getF20 comment states that the getter path deliberately does not. Routing the getters through it would add a setNotNull call after a setField0(n, null) that the getter path does not make today. So the getters call the helper directly. createSectionImpl keeps its setNotNull and then delegates. Both comments, the one on getF20 about not calling setNotNull and the one on createSectionImpl about setting the flag and then building from the section metadata, remain true.

Consider a fresh record whose constructor runs reset. Before the change, createSectionImpl(3) sets the flag for index 3 and builds a section from getSectionMetaInfo(3). After the change it sets the same flag and builds the same section through the helper with the root metadata and index 3. Now take setField0(3, null) followed by getF79(). Before, the getter builds a section from the root metadata at index 3 without touching flags. After, it calls the helper with this, the root metadata and 3, again without touching flags. The parser's use of getF20 and friends and the writer's getElement loops see identical sections.

The nested classes have no sections, so their createSectionImpl is probably never reached in practice. Whatever getSectionMetaInfo does there for an index with no section, the same call happens on the same metadata object after the change. Any exception or null result stays the same. The helper is private, and no public name, signature or return type changes, so the callers that construct F20, F21, F11S and F79 against a section are unaffected.

The nested createSectionImpl bodies are textually identical, so I anchor each one by the metadata name that follows it ("20", "21", "11S", "79") to keep each change in its own class. The root getters sit next to each other and become one contiguous change. The root createSectionImpl and the new helper form the last one.

A test should pin down three things. After construction, each of getF20 to getF79 returns a section whose metadata equals the root's getSectionMetaInfo for 0 to 3 respectively. After setField0(i, null), the getter for i returns a fresh, non-null section and leaves the null flag for i as setField0 left it. Finally, reset still marks indexes 0 to 3 present.

@@ -139,8 +139,7 @@
 	    
 	   public DataObjectSectionImpl createSectionImpl(int index){
 	        super.setNotNull(index);
-	        return new DataObjectSectionImpl(
-	            this, getMetaInfoForClass().getSectionMetaInfo(index));
+	        return newSection(this, getMetaInfoForClass(), index);
 	    }
 			
 		/**
@@ -228,8 +227,7 @@
 	    
 	   public DataObjectSectionImpl createSectionImpl(int index){
 	        super.setNotNull(index);
-	        return new DataObjectSectionImpl(
-	            this, getMetaInfoForClass().getSectionMetaInfo(index));
+	        return newSection(this, getMetaInfoForClass(), index);
 	    }
 			
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
@@ -375,8 +373,7 @@
 	    
 	   public DataObjectSectionImpl createSectionImpl(int index){
 	        super.setNotNull(index);
-	        return new DataObjectSectionImpl(
-	            this, getMetaInfoForClass().getSectionMetaInfo(index));
+	        return newSection(this, getMetaInfoForClass(), index);
 	    }
 			
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
@@ -460,8 +457,7 @@
 	    
 	   public DataObjectSectionImpl createSectionImpl(int index){
 	        super.setNotNull(index);
-	        return new DataObjectSectionImpl(
-	            this, getMetaInfoForClass().getSectionMetaInfo(index));
+	        return newSection(this, getMetaInfoForClass(), index);
 	    }
 			
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
@@ -518,36 +514,28 @@
 	 */
 	public final DataObjectSection getF20(){
         if(_F20 == null) {
-            _F20 = new DataObjectSectionImpl(
-                this,
-				getMetaInfoForClass().getSectionMetaInfo(0));
+            _F20 = newSection(this, getMetaInfoForClass(), 0);
         }
         return _F20;
 	}
 
 	public final DataObjectSection getF21(){
         if(_F21 == null) {
-            _F21 = new DataObjectSectionImpl(
-                this,
-				getMetaInfoForClass().getSectionMetaInfo(1));
+            _F21 = newSection(this, getMetaInfoForClass(), 1);
         }
         return _F21;
 	}
 
 	public final DataObjectSection getF11S(){
         if(_F11S == null) {
-            _F11S = new DataObjectSectionImpl(
-                this,
-				getMetaInfoForClass().getSectionMetaInfo(2));
+            _F11S = newSection(this, getMetaInfoForClass(), 2);
         }
         return _F11S;
 	}
 
 	public final DataObjectSection getF79(){
         if(_F79 == null) {
-            _F79 = new DataObjectSectionImpl(
-                this,
-				getMetaInfoForClass().getSectionMetaInfo(3));
+            _F79 = newSection(this, getMetaInfoForClass(), 3);
         }
         return _F79;
 	}
@@ -644,8 +632,17 @@
     */
    public DataObjectSectionImpl createSectionImpl(int index){
         super.setNotNull(index);
-        return new DataObjectSectionImpl(
-            this, getMetaInfoForClass().getSectionMetaInfo(index));
+        return newSection(this, getMetaInfoForClass(), index);
+    }
+
+   /**
+    * Builds an empty section owned by the given object from the section metadata registered at the
+    * index. The metadata is passed in because each nested class hides getMetaInfoForClass with its
+    * own. No null flag is changed here; createSectionImpl sets it before calling this.
+    */
+   private static DataObjectSectionImpl newSection(AbstractDataObjectSmall owner,
+            DataObjectMetaInfoImpl ownerMetaInfo, int index){
+        return new DataObjectSectionImpl(owner, ownerMetaInfo.getSectionMetaInfo(index));
     }
 		
 	/**
